The lucky red pack screen sends whatever the amount and count fields parse to. Several inputs slip through. A negative amount or a zero or negative count is accepted. An amount finer than one cent is cut down, so "12.345" creates a 12.34 pack and "0.005" creates a 0-cent pack. A total too small to give every share at least one cent is accepted, as is a count larger than the group.

Reject these before any transaction is created, each with a clear message, and never silently send an amount other than the one typed. Empty or unparsable input should keep its current message.

Right now `commitLuckRedPack` turns the typed amount into cents with `new BigDecimal(textInputMoney)`, multiplies it by 100 and calls `longValue()`. It parses the count with `Integer.parseInt(inputCount.get())`. It then builds an `ApiGroupRedPackRequest` and sends it. The only thing that stops a request is a `NumberFormatException`, which the click listener turns into the toast "请输入正确的金额和个数". Anything that parses goes to `UserApiClient.sendGroupRedPack`. On success the listener is asked to collect the payment password for the transaction that now exists.

The comment above the method documents the weakest part of this: `longValue` drops any remaining fraction, so "0.005" gives 0. For a payment screen that is not harmless. If the user types "12.345" the request carries 1234 cents, and the user then pays for a pack of a different size than the one they typed. "0.005" creates a zero-cent pack. Nothing checks the sign either, so "-1" goes out as -100 cents, and a count of "0" or "-3" is sent as is.

Two rules that belong to a lucky red pack are also missing. The total has to cover at least one cent per share, so 0.05 split into 10 cannot work. The number of shares should also not exceed the group's members. The view model already loads `groupMembersNumber` in `initData` for exactly this screen, and the binding shows it next to the count field, yet the count is never compared with it.

I want the check to happen in the view model, before the request is built. Leaving it to the server would still create a transaction for a silently truncated amount, and "12.345" is a valid amount to any server that does not know what the user typed. The clean split is this. Parsing stays where it is and keeps throwing `NumberFormatException` for text that is not a number, so the existing toast and the click listener stay untouched. A separate `checkLuckRedPack` method then looks at the parsed cents and count and returns a message, or null when everything is acceptable. `commitLuckRedPack` shows that message through `showErrorToast`, the same way API errors are shown in this file, and returns before anything is sent.

To catch sub-cent amounts I keep the cents as a `BigDecimal` instead of converting to long straight away. After multiplying by 100, an amount with at most two decimals has no fractional part left once trailing zeros are stripped. "12.30" becomes 1230.00, which strips to a scale of -1. "12.345" becomes 1234.500, which strips to 1234.5 with scale 1. So `stripTrailingZeros().scale() > 0` means the amount is not a whole number of cents, and it gets its own message, "金额最多精确到分". Once that check and an upper bound against `Long.MAX_VALUE` have passed, `longValueExact()` can be used for the final value. It cannot throw then, and if a later change ever broke that assumption it would fail loudly instead of truncating. I considered keeping `longValue()` after the checks, but the exact variant states the intent better and costs nothing.

The upper bound matters because, without it, a huge typed number would reach `longValueExact` and throw `ArithmeticException`, which the click listener does not catch. Before, `longValue` would quietly wrap it into some unrelated number. I map that case to the existing "请输入正确的金额和个数" message, since it is effectively unparsable as money.

The remaining checks are simple comparisons. A non-positive amount gives "红包金额必须大于0". A count of zero or less gives "红包个数必须大于0". When the total in cents is smaller than the count, at least one share would be empty, which gives "单个红包金额不能少于0.01元". I compare the `BigDecimal` cents with `BigDecimal.valueOf(count)` so this works before the long conversion.

The member-count check needs care. `groupMembersNumber` starts at 0 and is only filled when the query started by `initData` delivers on the main thread. On error it keeps its previous value, according to the comment there. If the user taps send before the count arrives, or if the query fails, comparing against 0 would reject every pack. So I only compare when `groupMembersNumber.get()` is greater than 0, and until then the count is not limited here. The activity does call `initData(groupId)` before the user can interact, so in practice the count is normally there. I am also updating the comments on the field and in `initData` so they say this.

Null input is a small gap next to this. `new BigDecimal((String) null)` throws `NullPointerException`, which the listener does not catch, while `Integer.parseInt(null)` already throws `NumberFormatException`. The fields start as "" so this should not normally happen, but a two-way binding can set null. A tiny `parseYuan` helper turns null into a `NumberFormatException`, so it ends in the same toast as empty text. I do not trim or otherwise widen what parses, because accepting new spellings is not what this change is about.

Take "0.005" with count "1". Today `money` is 0 and a request for a zero-cent pack goes out. With the new lines, cents is 0.500, which is positive, but stripping leaves scale 1, so the user sees "金额最多精确到分" and nothing is sent. Take "0.05" with count "10" in a group of 20. Today 5 cents are requested for 10 shares. Now cents is 5.00, which strips to scale 0 and is within range. The count is positive and within 20, but 5 is less than 10, so "单个红包金额不能少于0.01元" is shown. A normal "12.34" with count "5" still produces 1234 cents and an identical request.

For the types, I add two constants next to `groupId`. `CENTS_PER_YUAN` is `new BigDecimal("100")`, replacing the inline literal, and `MAX_CENTS` is `BigDecimal.valueOf(Long.MAX_VALUE)`. No imports are needed, since `BigDecimal` is already imported.

The class header comment currently says the send click parses the amount and count and sends the request. It will be false once values are rejected, so it needs to mention the check. The method comment on `commitLuckRedPack` loses its sentence about "0.005" giving 0 and instead points to `checkLuckRedPack`. The success path, the dialog handling, the listener call with `money` and the later `payTransaction` step are all untouched. The public fields and the listener interface the activity and binding rely on keep their names.

Tests should pin down these cases. "12.345" and "0.005" are rejected, not truncated. "12.30" and "12.3" both give 1230. Negative and zero amounts and counts are rejected. A total below one cent per share is rejected, while exactly one cent per share is accepted. A count above a loaded member count is rejected, but the same count passes while `groupMembersNumber` is still 0. An amount above the long range shows the generic message instead of crashing, and empty or null text still gives "请输入正确的金额和个数" with no request made.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for sending a lucky red pack in a group chat. initData stores the group id and
- * loads the member count. The send click parses the amount and count and sends a group red pack
- * request; on success it hands the transaction to a GroupLuckRedPackListener so the screen can ask
+ * loads the member count. The send click parses the amount and count, rejects values that cannot
+ * make a valid lucky red pack, and otherwise sends a group red pack request; on success it hands
+ * the transaction to a GroupLuckRedPackListener so the screen can ask
  * for the payment password. payTransaction then pays that transaction with the password and
  * finishes the screen on success, so the two calls run in that order with the same transaction id.
  * The constructor also builds a tip whose last words, when tapped, post an event asking to switch
@@ -46,6 +47,10 @@
  */
 public class LuckyRedPackViewModel extends BaseViewModel {
 
+    /**
+     * Filled by initData once the member count has loaded. While it is still 0 the send click does
+     * not compare the pack count with it.
+     */
     public ObservableLong groupMembersNumber = new ObservableLong(0);
     public ObservableField<String> errorTips = new ObservableField<>("");
     public ObservableField<String> inputMoney = new ObservableField<>("");
@@ -58,6 +63,13 @@
      */
     private long groupId;
 
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+
+    /**
+     * Largest amount in cents that fits the long sent with the request.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public LuckyRedPackViewModel(Application application) {
         super(application);
 
@@ -91,7 +103,8 @@
     public void initData(long groupId) {
         this.groupId = groupId;
         // The count query runs on the io scheduler and is delivered on the main thread, where it
-        // sets a bound field. On error groupMembersNumber keeps its previous value.
+        // sets a bound field. On error groupMembersNumber keeps its previous value; until a count
+        // arrives the send click does not limit the pack count by it.
         GroupMemberDaoRxImpl.getGroupMemberCountRx(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -130,15 +143,21 @@
     };
 
     /**
-     * Turns the amount into cents: "12.34" × 100 = 1234. longValue drops any remaining fraction,
-     * so "0.005" gives 0. Both inputs must parse, or BigDecimal/parseInt throw
-     * NumberFormatException before any request is made, which the click shows as a toast.
+     * Turns the amount into cents: "12.34" × 100 = 1234. Both inputs must parse, or
+     * parseYuan/parseInt throw NumberFormatException before any request is made, which the click
+     * shows as a toast. Parsed values that cannot make a valid lucky red pack (see
+     * checkLuckRedPack) are shown with their own toast and no request is made either.
      */
     private void commitLuckRedPack(final String textInputMoney) {
-        BigDecimal bigDecimal = new BigDecimal(textInputMoney);
-        bigDecimal = bigDecimal.multiply(new BigDecimal("100"));
-        final long money = bigDecimal.longValue();
+        BigDecimal cents = parseYuan(textInputMoney).multiply(CENTS_PER_YUAN);
         int count = Integer.parseInt(inputCount.get());
+        String error = checkLuckRedPack(cents, count);
+        if (error != null) {
+            showErrorToast(error);
+            return;
+        }
+        // checkLuckRedPack has made sure cents is a whole number within the long range.
+        final long money = cents.longValueExact();
 
         ApiGroupRedPackRequest apiRedPackRequest = new ApiGroupRedPackRequest();
         apiRedPackRequest.setMoney(money);
@@ -178,6 +197,47 @@
         });
     }
 
+    /**
+     * Parses the typed amount in yuan. Null is treated like empty text, so it ends in the same
+     * NumberFormatException and toast.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            throw new NumberFormatException("money is empty");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the message to show when the amount in cents and the count cannot make a lucky red
+     * pack, or null when they can. An amount finer than one cent is rejected rather than cut down,
+     * so the pack is never smaller than what was typed. The count is only compared with the group
+     * size once initData has loaded it; while groupMembersNumber is still 0 it is not limited here.
+     */
+    private String checkLuckRedPack(BigDecimal cents, int count) {
+        if (cents.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return "金额最多精确到分";
+        }
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return "请输入正确的金额和个数";
+        }
+        if (count <= 0) {
+            return "红包个数必须大于0";
+        }
+        long members = groupMembersNumber.get();
+        if (members > 0 && count > members) {
+            return "红包个数不能超过群成员数";
+        }
+        // Every share needs at least one cent.
+        if (cents.compareTo(BigDecimal.valueOf(count)) < 0) {
+            return "单个红包金额不能少于0.01元";
+        }
+        return null;
+    }
+
     public interface GroupLuckRedPackListener {
         void showPayPasswordInputDialog(long outMoney, long moneyInWallet, String transactionId);
     }
